The general settings contract handles notification sound, vibration and message detail only as three unrelated booleans, each with its own call on the View and on the Presenter. Code that wants to show or submit several of them has to spell out every call, and a forgotten one goes unnoticed. Whatever receives them must also be the whole settings screen or its whole Presenter. Let callers hand over any combination of the three in one step, leaving unmentioned ones untouched, to something that handles only these three. Existing implementers and callers of the contract must keep compiling and behaving as they do.

The contract treats the three notification settings as loose booleans. On the View side there are setSoundStatus, setVibrationStatus and setNotifyMessageDetailStatus; on the Presenter side there are setAcceptIsSound, setVibrateSelected and setAcceptNotifyMessageDetail. They clearly form a group, and the header comment already pairs them up, but nothing in the types says so. Whoever wants to move more than one of them has to know all the names and write one call per setting.

That is easy to get wrong in a quiet way. The compiler has no objection when a caller sets sound and vibration and forgets message detail, and all the setters take a plain boolean, so a swapped argument passes as well. The names do not help either: the same setting is called vibration on one side and vibrateSelected on the other. What is missing is one object that carries the choices and knows which setter each belongs to on both sides.

The second half of the need is who can receive them. Today the status setters live directly in View, which extends IBaseExtraView and also demands things like showOneButtonNoticeDialog. The choice setters live directly in Presenter, beside getListData and setVersionInfo. A small panel with only the three switches, or a small fake in a test, would have to implement all of that just to be told whether sound is on.

So I split the two groups out into narrow interfaces, NotificationView and NotificationPresenter, and let View and Presenter extend them. The method names, parameter types and return types stay exactly the same; they are inherited rather than declared in place. CommonSettingActivity implements CommonSettingContract.View and already defines setSoundStatus and setNotifyMessageDetailStatus, so it still satisfies the contract with no change. The same holds for CommonSettingPresenter with setAcceptIsSound and setAcceptNotifyMessageDetail. Calls made through a View or Presenter reference resolve as before.

The obvious alternative is a combined setter taking three booleans on View and another on Presenter. I reject it for two reasons. A new abstract method would break every existing implementer at once, and a default method depends on a language level and minimum Android version that I would still have to check. Three booleans in a row also make the swapped argument problem worse, and they leave no way to say that one setting is not being mentioned.

Instead I add a final class, NotificationChoices, nested in the contract. It is built with chained calls named sound, vibration and messageDetail, so each value is labelled where it is written. It then has two ways out: showOn pushes the choices to a NotificationView, and submitTo pushes them to a NotificationPresenter. A class nested in an interface is implicitly public and static, so it needs neither an instance of the contract nor any import, and it works on older language levels.

The fields are Boolean rather than boolean, because there are three states to tell apart. Null means that the choice has not been made, and the matching setter is then not called at all. An explicit false is a real choice and is passed on. Collapsing the two would turn every partial update into one that silently switches off the settings it does not mention, which is worse than what callers have now.

Take a caller that wants sound on and message detail off, without touching vibration. Under the present lines it writes setSoundStatus(true) and setNotifyMessageDetailStatus(false) itself, and then the two differently named Presenter setters if it also wants to submit them. With the new class it builds new NotificationChoices().sound(true).messageDetail(false) once. showOn then makes exactly those two View calls, and submitTo makes setAcceptIsSound(true) and setAcceptNotifyMessageDetail(false). Neither setVibrationStatus nor setVibrateSelected is called.

Two smaller cases follow from the same rule. An object on which nothing has been chosen makes no calls in either direction, so handing it over is harmless. When the same choice is made twice, for example vibration(true) and then vibration(false), the later value replaces the earlier one and the receiver gets a single call with false. Both methods go through sound, vibration and message detail in that order, so the sequence is predictable.

I keep showing and submitting as separate calls. A concrete Presenter probably stores the choice and may well refresh the screen itself, and I do not want the class to guess at that or cause a double update. For the same reason it does not touch updateNotificationInfoSwitchStatus on the Model, which takes its own input object and has a different job. Nothing on the existing paths calls the new class, so the settings screen behaves as it does today until someone uses it.

The header comment needs a small addition. Its sentence about matching setters stays true, since View and Presenter still have all of them through inheritance, but a reader should learn there that the three can also travel together. The new types carry short comments of their own, and the one on NotificationChoices states the skipping rule, because a caller cannot see that from the method signatures.

A test can use two small recording fakes, one for each narrow interface, which is a benefit of the split in itself. It should pin down that a full set reaches all three setters with the right values, using mixed values so that a crossed mapping shows. It should also check that an unset choice produces no call while an explicit false does, that an empty object produces none, and that the last value wins. Compiling the existing activity and presenter covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Sets out the contract for the general settings screen. The Presenter returns the list as
  * TNPUserCommonSettingItem entries and the View accepts a RecyclerView adapter. The Presenter
- * setters for sound, vibration and message detail each have a matching View status setter. Model
+ * setters for sound, vibration and message detail each have a matching View status setter, and
+ * NotificationChoices hands any of the three to either side in one call. Model
  * calls cover logout, one notification switch update and a BBS URL fetch, each as an rx
  * Observable.
  */
@@ -27,7 +28,19 @@
 
 public interface CommonSettingContract {
 
-    interface View extends IBaseExtraView<Presenter> {
+    /**
+     * The part of the View that shows the three notification statuses.
+     */
+    interface NotificationView {
+
+        void setSoundStatus(boolean isSound);
+
+        void setVibrationStatus(boolean isVibration);
+
+        void setNotifyMessageDetailStatus(boolean status);
+    }
+
+    interface View extends IBaseExtraView<Presenter>, NotificationView {
 
         void showOneButtonNoticeDialog(String title, String content);
 
@@ -47,12 +60,6 @@
 
         void updateUnUpdateNew();
 
-        void setSoundStatus(boolean isSound);
-
-        void setVibrationStatus(boolean isVibration);
-
-        void setNotifyMessageDetailStatus(boolean status);
-
         /**
          * Uses the fully qualified android.view.View because the nested interface named View
          * shadows it inside this contract.
@@ -60,6 +67,56 @@
         void setSwitchIconStatus(android.view.View v);
 
         void onItemClick(int position);
+    }
+
+    /**
+     * Any of the sound, vibration and message detail choices, handed over in one call. A choice
+     * that has not been made is skipped: its setter is not called.
+     */
+    final class NotificationChoices {
+
+        private Boolean sound;
+        private Boolean vibration;
+        private Boolean messageDetail;
+
+        public NotificationChoices sound(boolean isSound) {
+            sound = isSound;
+            return this;
+        }
+
+        public NotificationChoices vibration(boolean isVibration) {
+            vibration = isVibration;
+            return this;
+        }
+
+        public NotificationChoices messageDetail(boolean isDetail) {
+            messageDetail = isDetail;
+            return this;
+        }
+
+        public void showOn(NotificationView view) {
+            if (sound != null) {
+                view.setSoundStatus(sound);
+            }
+            if (vibration != null) {
+                view.setVibrationStatus(vibration);
+            }
+            if (messageDetail != null) {
+                view.setNotifyMessageDetailStatus(messageDetail);
+            }
+        }
+
+        public void submitTo(NotificationPresenter presenter) {
+            if (sound != null) {
+                presenter.setAcceptIsSound(sound);
+            }
+            if (vibration != null) {
+                presenter.setVibrateSelected(vibration);
+            }
+            if (messageDetail != null) {
+                presenter.setAcceptNotifyMessageDetail(messageDetail);
+            }
+        }
     }
 
     interface Model {
@@ -78,7 +135,19 @@
 
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * The part of the Presenter that accepts the three notification choices.
+     */
+    interface NotificationPresenter {
+
+        void setVibrateSelected(boolean isSelected);
+
+        void setAcceptIsSound(boolean isSelected);
+
+        void setAcceptNotifyMessageDetail(boolean isSelected);
+    }
+
+    interface Presenter extends IBasePresenter, NotificationPresenter {
 
         List<TNPUserCommonSettingItem> getListData();
 
@@ -89,12 +158,6 @@
         void openServiceUserProtocolToon();
 
         void setSwitchData();
-
-        void setVibrateSelected(boolean isSelected);
-
-        void setAcceptIsSound(boolean isSelected);
-
-        void setAcceptNotifyMessageDetail(boolean isSelected);
 
         void setVersionInfo();
 
